The renderer has a public textureCount, so it can hold several textures of its own, yet only the first one can be requested. A caller that keeps one frame while producing the next gets the same texture both times and overwrites it. Changing the count while buffers exist is also unsafe: release then deletes the wrong number of ids.

Callers should be able to receive the textures in rotation and find the framebuffer belonging to one. A resize during rotation must leave other recent frames alone, and the count should be changeable at any time. Existing callers must notice no difference.

The renderer already has the makings of a small set of output textures. textures and framebuffers are parallel arrays, textureCount says how many ids they hold, and ensureBuffers generates and attaches that many pairs. The only accessor that hands a texture to a caller, though, is getTextureId, and it ends in return textures[0]. With textureCount at 3, two of the three allocated pairs are storage that no method here gives out. A caller could index the public arrays by hand, but would then have to do the rotation and the bookkeeping itself.

This matters whenever a frame outlives the call that produced it. If an encoder or a preview still samples the texture from the previous frame while the next one is rendered, both share an id and the older picture is overwritten. The beauty activity asks getTextureId for a texture of the input's size, so it always works with that single texture. That is fine for a straight-through pipeline, and I want to leave it exactly as it is, but it rules out holding on to even one earlier frame.

The second weakness is the count itself. release passes textureCount, not the array length, to glDeleteTextures and glDeleteFramebuffers, and the comment on the field admits as much by asking callers to change it only while nothing is allocated. Say one pair is allocated and textureCount becomes 3: release asks to delete three ids from an array of length 1, and the Android binding rejects that with an IllegalArgumentException. Going from 3 to 1 is quieter and worse, because one id of each kind is deleted and the other two leak once the arrays are set to null.

ensureBuffers does not notice a new count either. Its recreate test looks at lastSize and at whether the arrays are null, nothing else. After allocating at 1280x720 with a count of 1, setting the count to 3 and asking again at 1280x720 leaves recreate false, so the arrays stay at length 1 and the setting is silently ignored. Any rotation built on top of this would go wrong in the same way, so the count has to be sorted out as part of the same work.

The simplest idea would be a version of getTextureId that takes an index. I don't favour it, because every caller would then keep its own counter and wrap it against a count that can change under it. Rotation belongs to the object that owns the pairs. I add nextTextureId, which takes the same width and height as getTextureId, returns the texture at nextIndex and moves the index on by one, wrapping at the array length. getTextureId keeps returning the first pair's texture, so its meaning does not shift for anyone.

Sizing needs more care than the index. If nextTextureId simply went through ensureBuffers as it stands, one change of size would release everything, including the frames the caller is still holding, and that defeats the purpose. So the size has to be remembered per pair. I keep a private textureSizes array beside the two id arrays and move the allocation of a single pair into ensurePair. It returns at once if the size matches; otherwise it deletes that pair's old ids, generates new ones, attaches them and records the size.

Here is an example with textureCount at 3. Today three requests at 1280x720 through getTextureId all return textures[0]. With nextTextureId they return the textures of pairs 0, 1 and 2, and a fourth call comes back to pair 0. If that fourth call asks for 640x360, only pair 0 is replaced, while pairs 1 and 2 keep their ids and their 1280x720 storage. A texture is therefore left alone by the rotation for textureCount-1 further calls, and I say so in the method comment because callers need that number to choose their count.

ensureBuffers then becomes a loop over ensurePair after a check on the arrays. For the default count of 1 this is the old behaviour: same size keeps the id, a new size deletes the texture and framebuffer first and then generates both again, in the same order as before. For larger counts a plain resize still replaces every pair, since all of them differ from the requested size. The one difference is welcome: a pair that already has the right size is kept even when another one does not.

The array check lives in ensureArrays. It rebuilds when either id array is missing or when textures.length differs from textureCount, and it calls release first so that ids made under the earlier count are deleted. I considered carrying surviving pairs over when the count grows, but a changed count is a setup step and not something done per frame, so I don't think the copying earns its place. The field comment states the consequence instead: textures handed out before the change are no longer valid after the next request.

release has to delete by array length for this to work, since by then textureCount may already hold the new value. It also meets arrays that are only partly filled, because nextTextureId allocates a pair when its turn first comes. Those entries are 0, and GL silently ignores 0 in both delete calls, so no filtering is needed. release also clears textureSizes and puts nextIndex back to 0, so the next rotation starts cleanly on the first pair. A second release still does nothing harmful.

A caller that draws into a rotated texture also needs the framebuffer that goes with it. With only textures[0] on offer, framebuffers[0] was the obvious partner; with rotation the caller has an id and no index. getFramebufferId takes the texture id and searches the allocated pairs. For an unknown texture it returns -1 and not 0, because 0 names the default framebuffer and a mistake would end up drawing there. The search skips pairs without a recorded size, so asking about texture 0 cannot match an empty slot.

lastSize stays, because it is public and other code may read it. ensurePair sets it at each allocation, so with a single pair it holds just what it holds today. It no longer decides anything, since one value cannot describe pairs of different sizes. Code that assigned null to it in order to force a rebuild would lose that effect; I think that is unlikely, but a quick search for writes to it is worthwhile. The class comment and the field comments also need correcting where they speak of textureCount ids or of every method issuing GL calls.

Mixing the two accessors is allowed but has a catch. getTextureId shares pair 0 with the rotation, and at a different size it resizes every pair, so a caller that holds frames from nextTextureId should keep to that method. I'd rather document this than reserve an extra pair for getTextureId, which would make textureCount mean something other than the length of the public arrays. Threading does not change either: allocation still needs the GL context on the calling thread.

Tests need a GL context, so they are probably instrumented ones. They should pin down that with a count of 3, three nextTextureId calls give distinct ids and the fourth equals the first at an unchanged size. A resize on the fourth call must leave the second and third ids valid, and getFramebufferId must give a different framebuffer for each and -1 for a foreign id. Changing the count from 1 to 3, and from 3 to 1, followed by release must neither throw nor leave a texture alive. For getTextureId with the default count, repeated calls at one size must keep returning one id.

@@ -3,8 +3,9 @@
  * 4x4 matrix and a rotation, which drawWithTransform and drawTransformed pass to a RenderPass
  * chosen by source format from a TexturePipeline that is created lazily. readPixels and
  * bufferToBitmap turn a texture into an ARGB_8888 Bitmap, while ensureBuffers, attachTexture and
- * release manage this object's own framebuffer and texture pairs. Every method issues GL calls, so
- * each needs a current GL context on the calling thread.
+ * release manage this object's own framebuffer and texture pairs. getTextureId always hands out the
+ * first pair's texture, while nextTextureId hands out the pairs in turn. Methods that draw, read,
+ * allocate or delete issue GL calls, so they need a current GL context on the calling thread.
  */
 package app.util;
 
@@ -82,16 +83,23 @@
 
 
     /**
-     * textures and framebuffers are parallel arrays of textureCount ids, where ensureBuffers
-     * attaches pair i, and lastSize records the size they were allocated at.
+     * textures and framebuffers are parallel arrays, where pair i belongs together and holds id 0
+     * until it is first allocated. lastSize records the size of the latest allocation.
      */
     public int[]textures;
     public Point lastSize;
     public TexturePipeline pipeline;
     public int[]framebuffers;
 
-    /**
-     * release deletes textureCount ids, so change this value only while no buffers are allocated.
+    /** textureSizes[i] is the size pair i was allocated at, or null while it has no storage. */
+    private Point[]textureSizes;
+
+    /** The pair that nextTextureId hands out on its next call. */
+    private int nextIndex=0;
+
+    /**
+     * How many pairs this object keeps. A new value takes effect on the next request for buffers,
+     * which deletes all old pairs first, so textures handed out earlier are then no longer valid.
      */
     public int textureCount=1;
 
@@ -213,24 +221,42 @@
         attachTexture(textreSave0,pass.framebuffers[0],width,height);
     }
     public final void ensureBuffers(int width,int height){
-        // Rebuilding happens on first use, after release, or on any size change; otherwise the
-        // existing ids are kept, so calling this every frame costs little.
-        boolean recreate=(lastSize==null || lastSize.x!=width || lastSize.y!=height);
-        recreate |= (framebuffers == null || textures == null);
-        if(recreate){
-            // The old ids are deleted first, so a resize does not leave the previous textures and
-            // framebuffers allocated.
-            release();
-            framebuffers=new int[textureCount];
-            textures=new int[textureCount];
-            GLES20.glGenFramebuffers(textureCount,framebuffers,0);
-            GLES20.glGenTextures(textureCount,textures,0);
-
-            for(int i=0;i<textureCount;i++){
-                attachTexture(textures[i],framebuffers[i],width,height);
-            }
-            lastSize=new Point(width,height);
-        }
+        // Pairs that already have this size keep their ids, so calling this every frame costs
+        // little.
+        ensureArrays();
+        for(int i=0;i<textures.length;i++){
+            ensurePair(i,width,height);
+        }
+    }
+
+    /** 数组不存在或数量与textureCount不一致时重新创建*/
+    private void ensureArrays(){
+        if(textures!=null && framebuffers!=null && textures.length==textureCount){
+            return;
+        }
+        release();
+        framebuffers=new int[textureCount];
+        textures=new int[textureCount];
+        textureSizes=new Point[textureCount];
+    }
+
+    /** 保证第index对纹理和帧缓冲为指定大小，大小不变时保留原有id*/
+    private void ensurePair(int index,int width,int height){
+        Point size=textureSizes[index];
+        if(size!=null && size.x==width && size.y==height){
+            return;
+        }
+        if(size!=null){
+            // The old ids are deleted first, so a resize does not leave the previous texture and
+            // framebuffer allocated.
+            GLES20.glDeleteTextures(1,textures,index);
+            GLES20.glDeleteFramebuffers(1,framebuffers,index);
+        }
+        GLES20.glGenFramebuffers(1,framebuffers,index);
+        GLES20.glGenTextures(1,textures,index);
+        attachTexture(textures[index],framebuffers[index],width,height);
+        textureSizes[index]=new Point(width,height);
+        lastSize=new Point(width,height);
     }
 
     public int getTextureId(int width,int height){
@@ -238,19 +264,51 @@
         return textures[0];
     }
 
+    /**
+     * Hands out the textures in turn, so the one returned is not handed out again for the next
+     * textureCount-1 calls. Only that pair is resized; the others keep their ids and contents.
+     * getTextureId shares the first pair and resizes all of them, so avoid mixing the two.
+     */
+    public int nextTextureId(int width,int height){
+        ensureArrays();
+        int index=nextIndex;
+        nextIndex=(index+1)%textures.length;
+        ensurePair(index,width,height);
+        return textures[index];
+    }
+
+    /**
+     * Returns the framebuffer that textureId is attached to, or -1 if the texture is not one of
+     * this object's own; 0 would name the default framebuffer.
+     */
+    public int getFramebufferId(int textureId){
+        if(textures==null || framebuffers==null){
+            return -1;
+        }
+        for(int i=0;i<textures.length;i++){
+            if(textureSizes[i]!=null && textures[i]==textureId){
+                return framebuffers[i];
+            }
+        }
+        return -1;
+    }
+
 
     /** release资源*/
     public final void release(){
         // Each array is set to null after deletion, so a second call does nothing and the next
-        // ensureBuffers rebuilds both arrays.
+        // request rebuilds them. The array lengths are used because textureCount may have changed
+        // since, and GL ignores the id 0 of a pair that was never allocated.
         if(textures!=null){
-            GLES20.glDeleteTextures(textureCount,textures,0);
+            GLES20.glDeleteTextures(textures.length,textures,0);
             textures=null;
         }
         if(framebuffers!=null){
-            GLES20.glDeleteFramebuffers(textureCount,framebuffers,0);
+            GLES20.glDeleteFramebuffers(framebuffers.length,framebuffers,0);
             framebuffers=null;
         }
+        textureSizes=null;
+        nextIndex=0;
     }
 
     public void releaseAll(){
